The tag picker on the new-discussion form does not keep what the user picks. Pressing Done closes the dialog without recording the ticked tags or showing them in the tag field. Reopening the dialog shows every box unticked again. Unticking everything is also not handled.

The picker should remember the chosen tags and show them in the field. Reopening should show the current choice. An empty choice should put the field back to its original label.

Today `showDialogToFilterForums` builds one `CheckBox` per entry in `_forumTags`, always with `setChecked(false)`. The Done button only calls `alert.dismiss()`. Nothing reads the boxes, so `_selectedTags` stays empty and `tags` keeps its initial value. `tagsSpinner` never changes its text. The comment above the loop presents the loss of earlier ticks as intended. In practice it means a user who ticks tags, taps Done and reopens the dialog finds the choice gone. The field also gives no sign that anything was chosen.

The boxes are local to the method, so I keep references to them in a local list while building the dialog. The Done listener can then read them. On Done I clear `_selectedTags`, add the text of every ticked box in the order of `_forumTags`, and build `tags` by joining the names with ", ". I use a `StringBuilder` because `String.join` needs a newer API level and `TextUtils` would need another import. When building the boxes, each one starts ticked if `_selectedTags` already contains its tag. This makes the dialog reflect the current choice. I thought about toggling `_selectedTags` live from a checked-change listener. I rejected it because a user who ticks boxes and then dismisses the dialog by tapping outside would still have changed the choice. Applying the choice only on Done keeps dismissal a cancel.

The empty case needs its own handling. If the user unticks everything and presses Done, the field should not keep showing old names. It should also not be blanked, because that would lose whatever label the layout gives it. So in `onCreate`, right after ButterKnife binds the views, I capture `tagsSpinner.getText()` into a new private field. When no box is ticked, Done puts that label back. When boxes are ticked, the field shows the joined names. The comment above the loop becomes false, so I rewrite it. The click wiring on `tagsSpinner` stays as it is, so a test that calls `performClick()` on it still opens the dialog.

Two examples. Say the user ticks Diet and Habits and presses Done. Today `_selectedTags` stays empty, `tags` stays as it was, the field text does not change, and a second opening shows three unticked boxes. With the fix, `_selectedTags` is [Diet, Habits], `tags` is "Diet, Habits" and the field reads "Diet, Habits". A second opening shows Diet and Habits ticked and Education unticked. Now say the user reopens, unticks both and presses Done. With the fix, `_selectedTags` is empty, `tags` is empty too, since the builder gets nothing, and the field shows the label it had in `onCreate`.

A test should cover several things. It should tick two boxes, press Done and check both the field text and the selected list. It should then reopen and check that the same boxes come up ticked. It should clear every box and check that the original label returns. Finally, it should dismiss without Done and check that the earlier choice is unchanged.

@@ -46,12 +46,16 @@
         return R.layout.activity_create_discussion;
     }
 
+    // Text the tag field shows before any tag is chosen, put back when the choice is emptied.
+    private CharSequence tagsSpinnerLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         initToolBar();
         ButterKnife.bind(this, getWindow().getDecorView());
+        tagsSpinnerLabel = tagsSpinner.getText();
         // Added on each onCreate, and the dialog lists them in this order.
         _forumTags.add("Diet");
         _forumTags.add("Education");
@@ -93,13 +97,15 @@
         TextView title = view.findViewById(R.id.title);
         TextView btnDone = view.findViewById(R.id.btnDone);
 
-        // Boxes are created fresh each time the dialog opens, all unchecked, so earlier ticks do
-        // not carry over between openings.
+        // Boxes are created fresh each time the dialog opens, ticked for the tags already chosen,
+        // so the earlier choice carries over between openings.
+        final ArrayList<CheckBox> checkBoxes = new ArrayList<>();
         for (String tag : _forumTags) {
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(tag);
-            checkBox.setChecked(false);
+            checkBox.setChecked(_selectedTags.contains(tag));
             ll.addView(checkBox);
+            checkBoxes.add(checkBox);
         }
 
         alertBuilder.setView(view);
@@ -112,6 +118,27 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The choice is applied only on Done; dismissing the dialog otherwise keeps it.
+                _selectedTags.clear();
+                StringBuilder joined = new StringBuilder();
+                for (CheckBox checkBox : checkBoxes) {
+                    if (checkBox.isChecked()) {
+                        String tag = checkBox.getText().toString();
+                        _selectedTags.add(tag);
+                        if (joined.length() > 0) {
+                            joined.append(", ");
+                        }
+                        joined.append(tag);
+                    }
+                }
+                tags = joined.toString();
+                // With nothing ticked the field goes back to its original label instead of
+                // keeping the names of an earlier choice.
+                if (_selectedTags.isEmpty()) {
+                    tagsSpinner.setText(tagsSpinnerLabel);
+                } else {
+                    tagsSpinner.setText(tags);
+                }
                 alert.dismiss();
             }
         });
